CSJ ad host setup gives up on the first failed SDK init. If `TTAdSdk.init` fails once, for example during a brief problem at app start, the host stays uninitialized for the rest of the session. Its ads are then unavailable even when a second try a moment later would have worked.

Setup should retry a failed init a small, fixed number of times, waiting a little longer before each new try. It should report an error only when every try has failed, using the code and message from the last failure. If the SDK becomes initialized while a retry is waiting, setup should complete successfully.

Today `doSetupSDK` first checks `isCsjGroSDKInit()`. If that is false, it calls `TTAdSdk.init` exactly once with a config built from the host's partner ID and the debug flag. The callback passed to init has two outcomes. The `success` branch marks the SDK initialized, completes with null and notifies the "Gro" listeners. The `fail(int i, String s)` branch does nothing but call `completion.accept(new SAError(i, s))`. One failure is therefore final for this setup request. The header comment and the comment inside `fail` both describe exactly that behaviour.

The weakness is that an init failure is treated as permanent, although a failed SDK init at startup can often be transient. Nothing in this class tries again. Whether the host is ever set up again probably depends on whoever calls `doSetupSDK`, and that caller has no reason to expect it must loop itself. Retrying belongs in the host delegate, because only the delegate knows the init call and can repeat it with the same `AdHost` and the same completion.

I will split the body of `doSetupSDK` in two. The early-out check and the "CSJ doSetupSDK" log stay where they are, and the method then hands off to a private `startInit(host, completion, attempt)` starting at attempt 1. `startInit` holds the existing `TTAdSdk.init` call, with the builder unchanged: app ID from `getPartnerId()`, texture view, mediation, debug from `SASDKManager`. It also logs the attempt number. The `success` branch stays exactly as it is, so a success on any attempt still sets the flag, completes with null and notifies "Gro" once.

The `fail` branch changes. If `attempt` has reached `MAX_INIT_ATTEMPTS` (3), it completes with `new SAError(i, s)` built from that last failure's code and message, as the single failure does today. Otherwise it schedules another attempt after `INIT_RETRY_BASE_DELAY_MS * attempt`. With a base of 1000 ms that is 1000 ms after the first failure and 2000 ms after the second. The growing delay avoids hammering the SDK right after it has reported a problem, while keeping the total wait to a few seconds.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a field. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the Android platform the class already builds against. The main looper means a retry runs `TTAdSdk.init` on the main thread, which is probably what the first call does too. A dedicated executor or sleeping in the callback thread would both be worse. Sleeping blocks whatever thread the SDK uses for callbacks, and an executor adds a thread the class does not otherwise need. The delayed task is an anonymous `Runnable`, matching the anonymous `InitCallback` style already in the file.

The retry does not call `startInit` directly. It goes through a small `retryInit` that first checks `isCsjGroSDKInit()` again. During the wait, `sdkInitialized()` may be called from elsewhere, or another setup path may finish first. In that case re-running init would be redundant, and the caller should get the same null result the early-out in `doSetupSDK` gives. I assume `isCsjGroSDKInit()` reflects the same state that `setSDKInitialized(true)` sets. That probably holds given how both are used here, but it still has to be checked in `AbstractSdkInitializer`. I considered having `sdkInitialized()` cancel pending retries with `removeCallbacksAndMessages`. That would drop the pending completion, and the caller would never hear back, so the re-check is the safer choice.

Examples with the constants as chosen:

- **Init fails twice, then succeeds.** Today the caller receives an `SAError` with the first failure's code right away. Afterwards the caller gets null about three seconds later, the SDK is marked initialized, and "Gro" is notified.
- **Init fails every time.** Today the caller gets one error immediately. Afterwards the caller gets exactly one error after the third attempt, carrying the third failure's code and message, and the initialized flag stays unset as before.

Completion is still called exactly once per `doSetupSDK`. Every path either completes or schedules a retry, never both.

Callers will notice only timing. A failing setup now takes a few seconds longer to report its error. The stage cost that `countSdkTime` pushes is probably measured by the caller up to completion, so it will include the retry waits. That is accurate, since the host really did take that long, and I will leave `countSdkTime` alone. No signature changes: `doSetupSDK`, `sdkInitialized`, `SDKVersion`, `initPriority` and `getTagName` keep their contracts, and the "Gro" tag and the log texts that already exist stay as they are.

Both comments that the new behaviour would make false must be updated. The header's "a failed init completes with an SAError" becomes a description of the retries and the final error. The comment inside `fail` now explains when retries stop and where the delay comes from.

Tests should pin down several things. A stubbed init that fails twice and then succeeds should complete once with null. One that always fails should complete once with the third failure's code and message after exactly three init calls. The delays between calls should be 1000 and 2000 ms on a controllable looper. If the flag becomes set while a retry is pending, setup should complete with null and make no further init call.

@@ -1,12 +1,17 @@
 /*
  * Initializes the TTAdSdk library for the "CSJ" ad host and reports the result. doSetupSDK skips
  * the init call when isCsjGroSDKInit() is already true. Otherwise a successful init marks the SDK
- * initialized, completes with no error and notifies the listeners tagged "Gro", and a failed init
- * completes with an SAError. The constructor registers the delegate with DelegateListenerHome, and
- * sdkInitialized marks it initialized without an init call.
+ * initialized, completes with no error and notifies the listeners tagged "Gro". A failed init is
+ * retried on the main thread with a growing delay, up to MAX_INIT_ATTEMPTS attempts in total, and
+ * only when the last attempt fails does setup complete with an SAError carrying that failure. A
+ * retry that finds the SDK already initialized completes with no error instead. The constructor
+ * registers the delegate with DelegateListenerHome, and sdkInitialized marks it initialized
+ * without an init call.
  */
 package com.seldenix.union.ad.ad.csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldenix.union.ad.Internal.SASDKDebugStage;
@@ -27,6 +32,13 @@
 
     public static final String SA_N_CSJ = "CSJ";
 
+    // Total number of init attempts, the first one included, before setup reports a failure.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // The wait before retry attempt n + 1 is this base multiplied by n.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SACSJHostDelegate() {
         super(SA_N_CSJ);
         DelegateListenerHome.INSTANCE.addListener(this);
@@ -39,6 +51,11 @@
             return;
         }
         Log.d("HostDelegate", "CSJ doSetupSDK");
+        startInit(host, completion, 1);
+    }
+
+    private void startInit(AdHost host, SAJavaConsumer<SAError> completion, int attempt) {
+        Log.d("HostDelegate", "CSJ init attempt " + attempt);
         // The app ID is the host's partner ID, and debug mode follows the debug flag of
         // SASDKManager.
         TTAdSdk.init(YTApplicationUtils.getInstance().getContext(),
@@ -58,11 +75,33 @@
 
                     @Override
                     public void fail(int i, String s) {
-                        // On failure the initialized flag stays unset, and the SDK code and
-                        // message go back to the caller.
-                        completion.accept(new SAError(i, s));
+                        // A failed attempt is retried after a delay that grows with the attempt
+                        // number. Once MAX_INIT_ATTEMPTS is reached the initialized flag stays
+                        // unset, and the last SDK code and message go back to the caller.
+                        if (attempt >= MAX_INIT_ATTEMPTS) {
+                            Log.d("HostDelegate", "CSJ init failed, giving up after " + attempt + " attempts");
+                            completion.accept(new SAError(i, s));
+                            return;
+                        }
+                        long delay = INIT_RETRY_BASE_DELAY_MS * attempt;
+                        Log.d("HostDelegate", "CSJ init failed (" + i + "), retrying in " + delay + " ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryInit(host, completion, attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
+    }
+
+    private void retryInit(AdHost host, SAJavaConsumer<SAError> completion, int attempt) {
+        // The SDK may have been marked initialized while this retry was waiting.
+        if (isCsjGroSDKInit()) {
+            completion.accept(null);
+            return;
+        }
+        startInit(host, completion, attempt);
     }
 
     @Override
